Components that take a snapshot of the analyzer registry have no way to learn when it changes. One mapper, for example, copies the InfoPipeline analyzers into its own list once. If analyzers are later added or removed, or enablement changes through a new filter or new properties, that copy silently goes stale.

The registry should let interested components subscribe to these changes. They should be told which analyzers were actually accepted or removed, and when enablement may have shifted. Notices should arrive only after the registry is consistent again, so a subscriber can safely look analyzers up afresh.

Today the registry keeps its state in the analyzers list, the byType map and the two lookup caches, classified and eclassified. Every path that changes that state ends by clearing caches. addAll and removeAll go through updateByType, which rebuilds byType and clears both caches. filter and setProperties clear eclassified. That works for callers who look analyzers up on every use. It does nothing for callers who keep what they got.

Such callers exist. One HTTP mapper adds the result of getAnalyzers(InfoPipeline.class, false) into its own pipelines list. It also fetches the ApplicationAnalyzer list once. Those are plain ArrayLists built by getAnalyzers, detached from the registry. A later addAll or removeAll rebuilds the caches, but the copied lists keep their old contents. The registry gives such a component no signal to rebuild its copy, so the gap is in this class, not in the callers.

What I want is a small observer hook on the registry. Three kinds of change matter to a holder of a snapshot. Analyzers were accepted by addAll. Analyzers were removed by removeAll. The set of enabled analyzers may differ because filter swapped the predicate or setProperties pushed new properties into every status. I'll model this as a nested public interface, ChangeListener, with one callback per kind: analyzersAdded, analyzersRemoved and enablementChanged. Registration goes through addChangeListener and removeChangeListener.

I considered a single "something changed" callback with no arguments. It is simpler, but it throws away information the registry already has at hand. addAll knows exactly which analyzers passed the VulnerabilityType.valid() check, and that set is not the argument list. An analyzer with an id outside valid() is dropped without a trace today. A listener told "you got these" can resolve or wire up just the new ones. With only a bare notice it would have to diff the whole registry. The enablement case has no natural payload, because the predicate or the properties change how every analyzer is judged. So it stays argument-free.

In addAll I collect the accepted analyzers into a local list next to the existing this.analyzers.add(analyzer). After updateByType() I hand that list out. For example, take addAll([A, B]) where A's id is in VulnerabilityType.valid() and B's is not. Today the list gains A, updateByType() runs, and no one is told. Afterwards listeners receive analyzersAdded with exactly [A]. If neither analyzer is valid, the collected list is empty and no callback fires. A call that changed nothing should not make every subscriber rebuild.

removeAll needs a little more care. ArrayList.removeAll removes every element e for which the argument's contains(e) is true, and reports no detail. So before removing, I walk the registered list and collect each analyzer that all.contains(a) accepts. That is the same test removeAll applies, so the collected list matches what actually leaves the registry. It comes out in registration order and includes every registered occurrence. For example, say the registry holds [A, C] and removeAll([C, X]) is called with X never registered. Listeners get analyzersRemoved([C]). removeAll([X]) alone fires nothing. The removal itself and updateByType() run exactly as now. Only the collection step is added before them and the notice after them.

Ordering matters for the callbacks. Every notice fires after the registry is consistent again. In addAll and removeAll that means after updateByType() has swapped in the new byType and cleared both caches. In filter it means after eclassified.clear(). In setProperties it means after all statuses have their properties and eclassified is cleared. A listener can therefore call getAnalyzers or getAnalyzer from inside its callback and see the new state. It will not fill a cache from the old list. Notifying before the rebuild would risk exactly that.

getProperties also clears eclassified, but it only reads properties. Nothing about enablement changes there, so it fires nothing. Firing there would turn every read into a spurious invalidation.

For the listener collection I use a CopyOnWriteArrayList. Callbacks then iterate over a snapshot, so a listener that unregisters itself or registers another during a callback causes no ConcurrentModificationException. Registration is expected to be rare next to notification, which fits copy-on-write. addIfAbsent keeps a listener registered twice from being called twice. The lists handed to listeners are wrapped with Collections.unmodifiableList, which is already imported, so one listener cannot alter what the next one sees.

Exceptions from a listener are not caught. The file has no logging or error-swallowing anywhere. By the time listeners run, the registry itself is already consistent, so a throwing listener cannot corrupt it. It only stops later listeners and surfaces in the caller of addAll, removeAll, filter or setProperties. That is the honest behaviour, and I'll keep it rather than invent a policy the class has nowhere else.

One existing path stays outside this scheme. getAnalyzers() returns the backing list itself, and its comment already warns that byType and the caches are rebuilt only through addAll and removeAll. Direct mutation of that list will not reach listeners either. I'll extend that comment so it stays true rather than quietly incomplete. ProfileData only reads the list, so that caller is unaffected.

Nothing existing changes for current callers. The signatures of addAll, removeAll, filter, setProperties and the getAnalyzers overloads are the same, as are their results and side effects on the caches. getAnalyzer(type) is untouched. With no listeners registered, the only added cost is building the added list in addAll and the removed list in removeAll. The header comment's description of addAll and removeAll remains accurate. I'll add a sentence to the class javadoc pointing at the new hook, and one import for CopyOnWriteArrayList.

A test should pin down several things. addAll with a mix of valid and invalid ids reports only the valid ones, in order. addAll with only invalid ids reports nothing. removeAll reports only analyzers that were registered, and nothing when none were. filter and setProperties each trigger enablementChanged, while getProperties does not. A lookup made inside a callback reflects the new state, for instance a freshly added analyzer appears in getAnalyzers(type, false). A listener added twice is called once, and a removed listener is no longer called.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velriren.ee.commons.agent.services.AgentService;
 import org.velriren.ee.commons.agent.services.ConfigurableService;
@@ -29,7 +30,8 @@
 
 /**
  * Singleton reached through get(). Lookups by class are cached per requested type in two
- * concurrent maps.
+ * concurrent maps. Components that keep their own copy of a lookup result can register a
+ * ChangeListener to learn when that copy may have gone stale.
  */
 public class Analyzers extends AgentService implements ConfigurableService, EventAware, Configurable {
 	
@@ -45,6 +47,40 @@
 	 * classified holds every assignable analyzer.
 	 */
 	private final Map<Class<?>, Analyzer[]> eclassified = new ConcurrentHashMap<Class<?>, Analyzer[]>();
+
+	/**
+	 * Receives notice of changes to the registry. Every callback runs after the per-type map and
+	 * the caches have been brought up to date, so a listener may run lookups from within its
+	 * callbacks and see the new state.
+	 */
+	public interface ChangeListener {
+
+		/**
+		 * Called by addAll with the analyzers it accepted, in registration order. Analyzers whose
+		 * id is not in VulnerabilityType.valid() are not included. Not called when none were
+		 * accepted.
+		 */
+		void analyzersAdded(List<Analyzer> added);
+
+		/**
+		 * Called by removeAll with the registered analyzers it removed, in registration order.
+		 * Not called when none of the given analyzers were registered.
+		 */
+		void analyzersRemoved(List<Analyzer> removed);
+
+		/**
+		 * Called by filter and setProperties, after which the enabled analyzers for any type or
+		 * application may differ from those returned by earlier lookups.
+		 */
+		void enablementChanged();
+
+	}
+
+	/**
+	 * Copy-on-write so that callbacks run over a stable snapshot, and a listener may register or
+	 * unregister listeners from within its own callback.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	private final Predicate<Analyzer> all = new Predicate<Analyzer>() {
 
@@ -86,13 +122,14 @@
 	
 	public List<Analyzer> getAnalyzers(){
 		// Returns the backing list itself; byType and both caches are rebuilt only through addAll
-		// and removeAll.
+		// and removeAll. Changes made directly to this list reach no ChangeListener either.
 		return analyzers;
 	}
 	
 	public void filter(Predicate<Analyzer> enabled) {
 		this.enabled = enabled;
 		this.eclassified.clear();
+		fireEnablementChanged();
 	}
 
 	public <T> List<T> getAnalyzers(Class<T> type){
@@ -167,19 +204,31 @@
 	}
 	
 	public void addAll(List<? extends Analyzer> all){
+		final List<Analyzer> added = new ArrayList<Analyzer>();
 		for(Analyzer analyzer: all){
 			if (VulnerabilityType.valid().contains(analyzer.getId())){
 				ServiceRegistryFactory.get().getInjector().resolve(analyzer);
 				ServiceRegistryFactory.get().getInjector().resolve(analyzer.getStatus());
 				this.analyzers.add(analyzer);
+				added.add(analyzer);
 			}
 		}
 		updateByType();
+		fireAdded(added);
 	}
 	
 	public void removeAll(List<? extends Analyzer> all){
+		// Collected before removal with the same contains test that removeAll applies, so that
+		// listeners get exactly the analyzers that leave the list, in registration order.
+		final List<Analyzer> removed = new ArrayList<Analyzer>();
+		for(final Analyzer a: analyzers){
+			if (all.contains(a)){
+				removed.add(a);
+			}
+		}
 		this.analyzers.removeAll(all);
 		updateByType();
+		fireRemoved(removed);
 	}
 	
 	private void updateByType() {
@@ -197,6 +246,44 @@
 		classified.clear();
 		eclassified.clear();
 		
+	}
+
+	/**
+	 * Registers a listener for registry changes. A listener that is already registered is not
+	 * added a second time.
+	 */
+	public void addChangeListener(final ChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeChangeListener(final ChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireAdded(final List<Analyzer> added) {
+		if (added.isEmpty()){
+			return;
+		}
+		final List<Analyzer> view = Collections.unmodifiableList(added);
+		for(final ChangeListener listener: listeners){
+			listener.analyzersAdded(view);
+		}
+	}
+
+	private void fireRemoved(final List<Analyzer> removed) {
+		if (removed.isEmpty()){
+			return;
+		}
+		final List<Analyzer> view = Collections.unmodifiableList(removed);
+		for(final ChangeListener listener: listeners){
+			listener.analyzersRemoved(view);
+		}
+	}
+
+	private void fireEnablementChanged() {
+		for(final ChangeListener listener: listeners){
+			listener.enablementChanged();
+		}
 	}
 
 	@Override
@@ -219,6 +306,7 @@
             analyzer.getStatus().setProperties(properties);
         }
         eclassified.clear();
+        fireEnablementChanged();
     }
     
     @Override
